The pricing response is only half covered by its accessors. Four fields (the sync flag, the transaction id, and the wares title and description) have no getters at all, so code that reads everything else through getters has to reach into public fields for these. Offers and packages each have a count method, but fees and pay accounts do not, so callers fall back on taking list sizes by hand. We want every field readable through a getter and all four lists countable in the same way. The documentation should stay honest about how these counts relate to pricingCount.

This class is a plain holder for a pricing answer. Its public fields run from orderId through waresDesc, followed by four lists that start out as empty ArrayLists. Most fields have a final getter that returns the field as it stands. The getters follow the field order up to getAccountId and then jump to the four list getters. The four fields declared after accountId (syncFlag, transId, waresTitle and waresDesc) have no getters. For the lists, only activityList and taocanList get a count method, getActivityCount and getTaocanCount, and each simply returns the list's size.

Code that consumes the response mostly reads it through getters. The pay activity fills its views from getCpName, getCpPhone, getContent and getPayName, and it checks getTaocanCount and getActivityCount before it touches those lists. The code that builds the response writes public fields such as orderId, accountId and content directly and appends to activityList and feeList. So getters are the reading idiom. For the four fields without one, a reader has to switch to field access. That is inconsistent, and if the class ever tightens its fields it becomes a trap.

The counts have the same gap. The pay activity takes the first fee straight from getFeeList().get(0). No fee count method exists to test first, the way it tests the taocan count before reading the first package. Pay accounts are in the same position. Fees and pay accounts are two of the four lists this class exists to carry, so the missing counts are a real hole in its job, not a matter of taste.

I want to close both gaps with the same shape the class already uses. For the fields, I will add getSyncFlag returning int, and getTransId, getWaresTitle and getWaresDesc returning String. Each is final, each returns its field, and each is written in the same brace style as the others. I will place them right after getAccountId, which keeps the getters in field order. For the lists, I will add getFeeCount and getPayAccountCount, each returning the size of its list. They go just before getActivityCount, so the four count methods read in the same order as the list fields: fee, pay account, activity, taocan.

One thing the code itself suggests is making pricingCount the fee count, or having something keep the two in sync. I will not do that. The javadoc on pricingCount says plainly that it is kept apart from the list sizes. The class header says it is a separate field set from outside, and it may well come from the server with its own meaning. Tying it to feeList would change what getPricingCount returns, and that value may feed logic or checks I should not disturb. So getPricingCount stays exactly as it is, and the new counts sit beside it as a distinct measure. Making this separation explicit is part of the work.

A second option is for the count methods to return the size of the public field directly rather than through the list getter. Both give the same value today, and the existing getActivityCount uses activityList.size(). I will follow that form so all four count methods look alike.

I also have to keep the comments true. The file header currently says that "the two count methods derive from list sizes". Once there are four, that sentence is wrong, so I will reword it. It will say that every field now has a getter and that each of the four lists has a count derived from its size. It will keep the existing point that these counts can differ from pricingCount. The pricingCount javadoc says nothing keeps it in line with the lists. I will extend it to point readers to the count methods, naming getFeeCount as the example, for the number of items a list actually holds. getTaocanCount is the only count method without a javadoc, so I will give it one in the same voice as getActivityCount, so the four read as a set.

Here is a concrete case. The service creates a PricingResponse, adds two FeeInfo objects to feeList, adds nothing to payAccountList, and never sets pricingCount. Today getPricingCount() returns 0, and one way to learn that there are two fees is getFeeList().size(), which gives 2. With the new methods, getFeeCount() returns 2, getPayAccountCount() returns 0 and getPricingCount() still returns 0. The last value is the exact mismatch the documentation now warns about.

For the new getters, take a response where syncFlag was set to 1 and transId to some string, while waresTitle and waresDesc were left alone. getSyncFlag() returns 1 and getTransId() returns that string. getWaresTitle() and getWaresDesc() return null, because those fields have no initializer. That is the same thing reading the fields directly gives today, so the getters add no new behaviour, only a consistent way to read.

Compatibility is straightforward. No field is renamed, made private or retyped, so the builder that assigns orderId, accountId, content, appName, cpName and cpPhone and calls activityList.add and feeList.add compiles and behaves as before. Every existing getter keeps its signature and result. The new methods are all additions with names that do not clash with anything in the class. This holder does not define the wire format, and nothing here changes how it is filled, so no protocol or stored data is affected.

Edge cases are minimal, because the lists are never null at construction. If a caller later assigns null to feeList or payAccountList through the public field, getFeeCount and getPayAccountCount will throw, just as getActivityCount and getTaocanCount would for their lists today. I will keep that consistent and not add a special case for only two of the four. Since the list getters return the live list, a count always reflects items added after the response was handed out. A test should pin that down by reading the count, adding an item, and reading it again.

A test should also check that getFeeCount and getPayAccountCount start at 0 on a fresh response and grow with each add. It should check that getPricingCount is unaffected by either list: set it to 5 with an empty feeList and expect 5 and 0 respectively. Finally, it should check that each new getter returns exactly what was assigned to its field, including the int default of 0 for syncFlag and null for the untouched strings.

@@ -2,8 +2,9 @@
  * Holds a pricing answer: the order and pay token, the result keys, pricing and seller texts, and
  * four lists of fees, pay accounts, offers and packages. The lists start empty rather than null,
  * and each list getter returns the live list, so items added by whoever fills the response are
- * seen by every reader. The two count methods derive from list sizes, so they can differ from
- * pricingCount, which is a separate field set from outside.
+ * seen by every reader. Every field has a getter. Each of the four lists has a count method that
+ * derives from its size, so these counts can differ from pricingCount, which is a separate field
+ * set from outside.
  */
 package com.fentenix.pay.mobile.protocol.response;
 
@@ -20,7 +21,8 @@
     public String appModKey;
     public int pricingType;
     /**
-     * Kept apart from the sizes of the lists; nothing here keeps the two in line.
+     * Kept apart from the sizes of the lists; nothing here keeps the two in line. Use the count
+     * methods, such as getFeeCount, for the number of items a list actually holds.
      */
     public int pricingCount;
     public String pricingDesc;
@@ -110,6 +112,26 @@
         return accountId;
     }
 
+    public final int getSyncFlag()
+    {
+        return syncFlag;
+    }
+
+    public final String getTransId()
+    {
+        return transId;
+    }
+
+    public final String getWaresTitle()
+    {
+        return waresTitle;
+    }
+
+    public final String getWaresDesc()
+    {
+        return waresDesc;
+    }
+
     public final ArrayList getFeeList()
     {
         return feeList;
@@ -131,6 +153,22 @@
     }
 
     /**
+     * Counts the list as filled; 0 when no fee was added. Not tied to pricingCount.
+     */
+    public final int getFeeCount()
+    {
+        return feeList.size();
+    }
+
+    /**
+     * Counts the list as filled; 0 when no pay account was added.
+     */
+    public final int getPayAccountCount()
+    {
+        return payAccountList.size();
+    }
+
+    /**
      * Counts the list as filled; 0 when no offer was added.
      */
     public final int getActivityCount()
@@ -138,6 +176,9 @@
         return activityList.size();
     }
 
+    /**
+     * Counts the list as filled; 0 when no package was added.
+     */
     public final int getTaocanCount()
     {
         return taocanList.size();
